When the reply button on a chat notification row is tapped, the registered listener only receives the tapped view. It is not told which user or message the row is showing. Because the row can be refreshed many times with different users, a caller has to keep its own copy of whatever it last passed in just to know whom to reply to. That is easy to get out of step with the row. The row should hand the tapped user and message text to a reply handler directly. Existing listeners must keep working exactly as today.

Right now the reply button's click handler is wired once in the three-argument constructor. On every tap it shows a "click" toast and then, if a NotificationListener has been set, calls listener.onClick(v) with the button itself. The listener interface has exactly that one method, taking a View. Nothing in the row records what setInfo last displayed. The ChatUser and msgContent are only pushed into the text views and the avatar loader and then dropped.

That is the gap. setInfo is meant to be called any number of times to refresh the row, so the same view can show one user now and another a moment later. A caller that wants to open a reply screen for the right person has to remember the ChatUser it passed to setInfo. That means a field or tag kept in parallel with the view, which can go stale if the two are updated separately. The row already knows the answer, because it is the thing holding the user on screen. It should pass that along.

I could change NotificationListener.onClick to take the user and the content. But the interface is public and other code probably implements it, so changing its single method would break those implementations. I also don't want to rely on a default interface method, because that depends on the project's Java language level, which I'd have to check. The cleaner route is a second, separate callback: a ReplyListener with onReply(View v, ChatUser chatUser, String msgContent), registered through its own setReplyListener setter. The existing setListener, the existing interface and the toast all stay untouched. A caller can use either listener or both.

To support this, the row needs two new private fields, currentUser and currentContent. setInfo assigns them right after its null check and before it touches nicknameView. Placing them there matters. When setInfo is called with a null chatUser it returns early and the row's views keep showing the previous user. The remembered user and content then stay the previous ones too, so what the callback reports always matches what is displayed. I store msgContent as given, even if null, since that is also exactly what contentView was given.

In the click handler, the new call goes after the existing listener call, so the current order is preserved: toast first, then the NotificationListener, then the ReplyListener. The ReplyListener is skipped when none is set, just as the old one is. It is also skipped when no user has been bound yet, meaning a tap before any successful setInfo. Handing a reply handler a null user would just push a null check onto every caller, and there is nothing meaningful to reply to in that case anyway. Both listener fields are read at tap time inside the anonymous class, so setReplyListener, like setListener, can be called before or after construction and replaced later. The class header comment and the comment above the click handler both describe the current single-listener behaviour, so I will update them to mention the second callback.

Take an example. Call setInfo with a user whose mId is 5 and content "hi", then tap reply. Today the toast shows "click" and the NotificationListener, if any, gets the button and nothing else. With the change, the same two things happen and then onReply receives the button, that user and "hi". If setInfo is then called with a different user and content "hello", the next tap reports the new user and "hello". A following setInfo(null, "x") leaves the row and the reported pair unchanged, so a tap still reports that user and "hello".

Second example: a row that was inflated and given a ReplyListener but never filled by setInfo. A tap shows the toast and calls any NotificationListener as before, but onReply is not called, because currentUser is still null.

A test should pin down four things. The reply callback receives the most recently bound user and content. A null chatUser in setInfo does not change what is reported. No reply callback fires before anything is bound. And the existing NotificationListener still fires, with the same view, whether or not a ReplyListener is set. It is also worth checking that replacing the ReplyListener after construction takes effect on the next tap.

@@ -3,7 +3,8 @@
  * message text. All three constructors chain to the three-argument one, which binds the child
  * views and wires the reply button. setInfo may then be called any number of times to refresh the
  * row. Reply taps go to whichever NotificationListener is set at tap time, so setListener can come
- * before or after construction.
+ * before or after construction. A ReplyListener set the same way additionally receives the user and
+ * message text last shown by setInfo.
  */
 package com.synenix.xy.widget.titleview;
 
@@ -30,6 +31,10 @@
     private TextView ageView;
     private TextView replyButton;
     private NotificationListener listener;
+    private ReplyListener replyListener;
+    // The user and message last shown by setInfo, handed to replyListener on a reply tap.
+    private ChatUser currentUser;
+    private String currentContent;
 
     public NotificationView(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
         if (chatUser == null) {
             return;
         }
+        currentUser = chatUser;
+        currentContent = msgContent;
         nicknameView.setText(chatUser.mNickname);
         contentView.setText(msgContent);
         // The age text is shown only if it contains the localized age word, which is stripped out;
@@ -81,6 +88,18 @@
         void onClick(View v);
     }
 
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Told about reply taps together with the user and message text the row is showing. It is not
+     * called while no user has been bound by setInfo.
+     */
+    public interface ReplyListener {
+        void onReply(View v, ChatUser chatUser, String msgContent);
+    }
+
     public NotificationView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,7 +112,8 @@
         contentView = findViewById(R.id.message_content);
         ageView = findViewById(R.id.tv_age);
         replyButton = findViewById(R.id.bt_reply);
-        // The toast shows on every tap, and the listener call is skipped when none has been set.
+        // The toast shows on every tap, and each listener call is skipped when that listener has
+        // not been set. The reply listener is also skipped while no user has been bound.
         replyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +121,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                if (replyListener != null && currentUser != null) {
+                    replyListener.onReply(v, currentUser, currentContent);
+                }
             }
         });
     }
